When loading the last rent fails, a listener's onError gets a plain Throwable for an HTTP error, a missing body and a missing rent alike. Only the message text tells these cases apart, and the HTTP status code is lost. A screen therefore cannot treat an expired session, a server fault and "no rent yet" differently without comparing strings.

Let listeners find out from the error which of these cases occurred and which status code the server sent. Existing listeners must keep compiling, messages must keep their texts, and failures of the call itself must arrive unchanged.

loadLastRent reports several different outcomes through onError. If the call itself fails, onFailure hands over the Throwable it received. If a response arrives but is unusable, onResponse builds a bare Throwable with one of three texts: "Erro Response" for a status that is not successful, "Body is null" for a missing body, and "Data reservation is null" when the body reports success but its payload is null. These last three share the same class and differ only in their message.

The cause is that onResponse knows exactly which case it is in and then discards that knowledge. The status code suffers most, because response is at hand in the HTTP error branch and nothing is read from it. A 401, a 404 and a 503 all end as the same Throwable("Erro Response"). A listener cannot recover the code, and for the other cases it would have to compare message texts, which breaks as soon as somebody rewords one.

I want the error object to carry this information, so I introduce RentLoadException, nested in RentRepository next to RentListener. It has a reason, which is one of HTTP_ERROR, EMPTY_BODY and NO_RENT, and an httpCode. The code is a plain Int and not a nullable one, because each of these cases starts from a response that did arrive and therefore has a status. A listener can then branch on reason and look at httpCode only where it matters.

The obvious alternative is to add callbacks to RentListener, one for each case. RentWindowView passes an anonymous object that implements this interface, so new abstract methods would stop it from compiling. Methods with default bodies would compile, but then either the old onError goes silent for these cases or every failure is reported twice. Keeping onError(error: Throwable) as it is and passing a more specific subclass avoids both problems: old listeners still receive a Throwable, and new ones can test for RentLoadException.

Retrofit has its own HttpException, which would cover the status code for an HTTP error. It does not describe a successful response whose payload is null, though, and it builds its own message instead of "Erro Response". A listener that displays error.message would then show something else. One exception type for all three cases is easier to handle, and it lets me keep the three texts exactly as they are by attaching each to its Reason and passing it to the Exception constructor.

Failures that reach onFailure need separate thought. I could wrap them in RentLoadException with a fourth reason, so that onError always receives a single type. But a listener may already test for IOException to detect a missing connection, and wrapping would break that test. There is also no response in that callback, so httpCode would have no honest value. I therefore keep passing t as it is and state the rule in a comment there and in the documentation of onError: a RentLoadException means the server answered, and anything else is the original cause.

One detail of onResponse affects where the status is read. Inside the apply block the body is the receiver, and it has a response property of its own, which is why the payload is read as this.response. Writing response.code() in the middle of that block would be correct only for a reader who knows how Kotlin ranks a parameter against a receiver's member. I read the code into a local httpCode before the isSuccessful check instead, and all three error cases use that value.

Take a 404 answer. Today the listener gets a Throwable whose message is "Erro Response" and nothing more; afterwards it gets a RentLoadException with the same message, reason HTTP_ERROR and httpCode 404. Now take a 200 answer whose body has success set to true and a null payload. Today that is a Throwable with "Data reservation is null"; afterwards the message is the same, the reason is NO_RENT and httpCode is 200. A 204 answer has no body, so it keeps "Body is null" and gains EMPTY_BODY and 204.

A few effects are visible to existing code. The three errors change class from Throwable to a subclass of Exception, so their toString starts with a different class name, although message is the same. Code that compares the exact class of the error would notice, but that is improbable for a bare Throwable. The choice between the callbacks does not move: a body whose success flag is false still goes to fail, and a null listener still drops the result, because every call keeps its safe call operator.

A test should pin down reason, httpCode and message together for the three cases, for example with 404, 204 and a 200 whose payload is null. It should also check that an IOException given to onFailure reaches onError as the same instance, since that guarantee would be lost most easily if somebody later decides to unify the types. Finally, a body with success set to false should reach fail and never onError. rentApi is private and built from the context, so such a test probably needs a local mock server behind the configured base URL.

@@ -3,7 +3,8 @@
  * RentListener callbacks. The service is built once, when the repository is created, from the
  * context's API config: its base URL, Gson conversion and a client from RetrofitCreate.
  * loadLastRent sends the request asynchronously. Transport failures, HTTP errors, a null body and
- * a null payload all go to onError. A body whose success flag is false goes to fail.
+ * a null payload all go to onError; all but the first arrive there as a RentLoadException, which
+ * gives the reason and the HTTP status code. A body whose success flag is false goes to fail.
  */
 package app.rent.api
 
@@ -28,8 +29,34 @@
 
     interface RentListener {
         fun onSuccess(rentPrice: RentPriceRequest)
+
+        /**
+         * Gets a RentLoadException when the server answered without a usable rent, and the original
+         * cause when the call itself failed.
+         */
         fun onError(error: Throwable)
         fun fail(message: String)
+    }
+
+    /**
+     * Given to onError when the server answered but there is no rent to deliver. reason tells the
+     * cases apart, and httpCode is the status the server answered with, even if it is a 2xx one.
+     */
+    class RentLoadException(
+        val reason: Reason,
+        val httpCode: Int
+    ) : Exception(reason.text) {
+
+        enum class Reason(val text: String) {
+            /** The status code is outside the 2xx range. */
+            HTTP_ERROR("Erro Response"),
+
+            /** The status code is 2xx, but the response has no body, as with 204. */
+            EMPTY_BODY("Body is null"),
+
+            /** The body reports success, but its rent payload is null. */
+            NO_RENT("Data reservation is null")
+        }
     }
 
     /**
@@ -55,12 +82,15 @@
     }
 
     /**
-     * The listener may be null; the request still runs, but its result is dropped.
+     * The listener may be null; the request still runs, but its result is dropped. An onError call
+     * with a RentLoadException means that the server was reached and did answer.
      */
     fun loadLastRent(listener: RentListener?) {
         rentApi.lastRent()
             .enqueue(object : Callback<BaseResponse<RentPriceRequest>> {
                 override fun onFailure(call: Call<BaseResponse<RentPriceRequest>>, t: Throwable) {
+                    // Passed on unwrapped: there is no status code to report, and listeners can
+                    // still check for the original type, such as IOException.
                     listener?.onError(t)
                 }
 
@@ -68,6 +98,9 @@
                     call: Call<BaseResponse<RentPriceRequest>>,
                     response: Response<BaseResponse<RentPriceRequest>>
                 ) {
+                    // Read here because the body has a response property of its own, which is easy
+                    // to confuse with this parameter inside the apply block.
+                    val httpCode = response.code()
                     if (response.isSuccessful) {
                         response.body()?.apply {
                             // A 2xx status is not enough: the body's own success flag decides
@@ -75,15 +108,30 @@
                             if (success) {
                                 this.response?.let {
                                     listener?.onSuccess(it)
-                                } ?: listener?.onError(Throwable("Data reservation is null"))
+                                } ?: listener?.onError(
+                                    RentLoadException(
+                                        RentLoadException.Reason.NO_RENT,
+                                        httpCode
+                                    )
+                                )
                             } else {
                                 // fail is always given an empty string here; none of the body's
                                 // fields are forwarded.
                                 listener?.fail("")
                             }
-                        } ?: listener?.onError(Throwable("Body is null"))
+                        } ?: listener?.onError(
+                            RentLoadException(
+                                RentLoadException.Reason.EMPTY_BODY,
+                                httpCode
+                            )
+                        )
                     } else {
-                        listener?.onError(Throwable("Erro Response"))
+                        listener?.onError(
+                            RentLoadException(
+                                RentLoadException.Reason.HTTP_ERROR,
+                                httpCode
+                            )
+                        )
                     }
                 }
             })
